When a request has custom headers on top of its common ones, combining the two goes wrong in several cases. If a request type has no common headers at all, or supplies a read-only map, the request fails before it is sent. If the two sets spell the same header name in different case, both values go out, although HTTP treats them as one header. Custom headers also stay behind in a common map that the request type keeps. The custom value should win every time, the supplied maps should stay untouched, and requests without custom headers should behave as today.

The weak spot is the way sendRequest combines its two header maps. It takes the map returned by createCommonHeaders, and if customHeaders is not null it calls putAll on that same map. That single call assumes three things about what a subclass returns: the map exists, it can be written to, and nobody else holds on to it. None of these is stated on the abstract methods, which say only that the result is a Map of strings.

The first assumption fails when createCommonHeaders returns null. With custom headers {X-Mode: download}, the present lines call putAll on null and a NullPointerException comes out of sendRequest. Having no common headers is a reasonable answer for a request type, and the custom side is already allowed to give it, since customHeaders is tested against null. With the new lines the same input gives a map holding just X-Mode: download, and the request goes ahead.

The second assumption fails for a read-only map such as Collections.emptyMap or an unmodifiable constant. There putAll with at least one custom header throws UnsupportedOperationException. Both exceptions are unchecked, so they probably bypass whatever handling exists for an IOException and surface in the code that starts the request instead of its callback. They also leave before this.body = null is reached, so the body field stays set after the failure.

The third case makes no noise at all. If a subclass keeps its common map in a field and returns it every time, putAll writes the custom headers into that field. A request made while the token is anonymous would leave its custom headers there, and a later one for which customHeaders stays null would still carry them. Whether any request type does this today still has to be checked, but nothing in the contract warns against it.

The remaining case is about names. HTTP header names are case-insensitive, while the keys of an ordinary map are not. Take common headers {Accept: application/json, Content-Type: application/json} and a custom {content-type: application/x-www-form-urlencoded}. The present lines end with three entries, two of which are the same header with contradictory values. Which one the server honours is then down to luck. The new lines end with two entries: Accept as before, and content-type with the custom value.

I could repair each case in place: a null test before putAll, then a copy, then a clean-up pass for names. I prefer one private method, mergeHeaders, that takes both maps and returns the result, because all of these cases come from the same wrong idea that the common map is a scratch area. Building a separate map settles null, read-only and shared maps together, and leaves the name comparison as the only real logic.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER looks like a shorter route, but it has two drawbacks. Putting a value under an existing key keeps the old spelling of the key, so the custom value would go out under the common name. It also refuses a null key, which a HashMap accepts, so a request that gets through today could start to fail. I use a LinkedHashMap instead, copy over the common headers that have no custom counterpart, and then put all the custom ones in. The common headers that remain keep their relative order.

The comparison lives in a small method, containsHeader, which walks the custom names and uses equalsIgnoreCase. That method does not depend on the locale, unlike lower-casing both sides with the default one. A null name matches only another null name, so an odd entry is neither dropped nor turned into a new exception. Header maps are tiny, so a linear search for each common header costs nothing that matters.

When there are no custom headers, mergeHeaders returns the common map exactly as it came, null included. I considered turning null into an empty map there as well, but that would alter what the executor receives for requests that have no problem now, and how it treats null is its own affair. Nothing is written to the map on that path, so handing it on does not bring the leaking problem back. Two spellings of one name inside the custom map itself also stay as supplied, because there is no rule for which should win and the subclass asked for both.

Existing subclasses need no change. AuthenticatedWebService narrows the return type of createCommonHeaders to HashMap and DownloadWebService returns a plain Map, and both still fit, since the signatures stay the same. An exact match between the names behaves as it does now, with the custom value replacing the common one. The order of the two calls stays too, common first and custom second. What the abstract methods may return ought to be written down next to them, and the class comment should state the precedence rule, so that authors of new request types need not work it out from sendRequest.

Tests should pin down the combined map through a small subclass with fixed header maps. The cases I want are null common headers with one custom header, a read-only common map, and names differing only in case, where exactly one entry must remain with the custom spelling and value. One more should send twice from a subclass that keeps its common map and check that the map is unchanged afterwards. A last one should confirm that without custom headers the very same common map is passed on. Capturing what reaches the executor probably needs some support, because it is not handed in by the caller.

@@ -3,6 +3,10 @@
  * builds the parameters, then sendRequest builds the body and headers in that order. Everything is
  * then handed to the shared WebServiceClient executor together with the stored callback. The
  * callback can be swapped with setCallback before execute.
+ *
+ * Headers come from two places: the common ones, and the custom ones that only some requests add.
+ * Where both name the same header the custom one is sent. Names are compared without regard to
+ * case, as HTTP does. Neither of the two maps is changed when they are combined.
  */
 package com.obdefen.support.webservices;
 
@@ -17,6 +21,7 @@
 import com.brarera.iqos.main.application.IQOSApplication;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class WebserviceRequest {
@@ -50,8 +55,17 @@
      */
     public Object createBodyPublic() { return createBody(); }
 
+    /**
+     * The headers that are sent with or without custom ones. The map may be read-only or kept by the
+     * subclass, since nothing is written to it here. A null result counts as no common headers when
+     * custom ones are combined with it.
+     */
     protected abstract Map<String, String> createCommonHeaders();
 
+    /**
+     * The headers that only some requests add. They replace common headers of the same name, in
+     * whatever case the name is written. A null result leaves the common headers as they are.
+     */
     protected abstract Map<String, String> createCustomHeaders();
 
     public enum HttpMethod {
@@ -79,7 +93,7 @@
 
         this.body = createBody();
 
-        Map<String, String> headers = createCommonHeaders();
+        Map<String, String> commonHeaders = createCommonHeaders();
         Map<String, String> customHeaders = null;
 
         AuthToken authToken = UserManager.getInstance().getDevice();
@@ -91,8 +105,7 @@
                 || (authToken != null && authToken.isAnonymous()))
             customHeaders = createCustomHeaders();
 
-        if(customHeaders != null)
-            headers.putAll(customHeaders);
+        Map<String, String> headers = mergeHeaders(commonHeaders, customHeaders);
 
 
 
@@ -100,6 +113,42 @@
 
         // the body is dropped once it has been handed to the executor
         this.body = null;
+    }
+
+    /**
+     * Combines both kinds of headers in a new map. Without custom headers the common ones are
+     * returned as they are, even when they are null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> commonHeaders,
+                                                    Map<String, String> customHeaders) {
+        if(customHeaders == null)
+            return commonHeaders;
+
+        Map<String, String> merged = new LinkedHashMap<>();
+
+        if(commonHeaders != null) {
+            for(Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                // a common header gives way even if the custom one is spelled in another case
+                if(!containsHeader(customHeaders, header.getKey()))
+                    merged.put(header.getKey(), header.getValue());
+            }
+        }
+
+        merged.putAll(customHeaders);
+
+        return merged;
+    }
+
+    /**
+     * Looks for a header name without regard to case. A null name matches only a null name.
+     */
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for(String candidate : headers.keySet()) {
+            if(name == null ? candidate == null : name.equalsIgnoreCase(candidate))
+                return true;
+        }
+
+        return false;
     }
 
     public WebserviceCallback getCallback() {
